A framed popup can hold only one action to run when it is hidden. Some dialogs already fill that slot themselves, so a screen that opens one and wants to refresh itself afterwards silently replaces the dialog's own follow-up. Let the code that opens a popup ask for something to run after its next hide, alongside whatever is already set. Such a request should apply to that one hide only, so reopening the same popup does not repeat it, and it should be possible to withdraw it beforehand. Existing setOnHidden behaviour must stay as it is.

Today hide() calls the superclass hide and then runs closeAction if it is not null. setOnHidden simply assigns that field, so there is one slot and the last writer wins. Nothing tells the earlier writer that its action has gone, and the comment in hide() says as much: only the most recently set action runs.

That is fine while one party cares about the popup closing, but there are two natural candidates. The auto-tune and career stage screens call setOnHidden on themselves, so the slot is part of how those dialogs finish their work. A screen that opens such a dialog and also calls setOnHidden wipes that out. Because hide() is final and onHide is a hook for subclasses, the opener has no other clean place to attach to.

Take a dialog that sets action A on itself, after which its opener sets action B. With the present lines closeAction ends up as B, and hide() runs B alone; A never happens. With the new lines the opener registers B through addOnHiddenOnce instead, closeAction is still A, and the first hide runs A and then B. If the same popup is shown and hidden again without a new registration, only A runs, since B has been used up.

I considered making setOnHidden itself accumulate actions. That would alter what current callers get: anyone who sets an action twice on a reused popup expects the second to replace the first, and passing null now empties the slot. Both have to keep working, so setOnHidden stays a plain assignment and the extra requests live in their own list. Subclasses can also reach closeAction directly because it is protected, which is another reason to leave its meaning alone.

The other choice is whether the extra actions persist. If they did, an opener that registers each time it shows a reused popup would stack up copies, and the third hide would run its refresh three times. Dropping them after one hide matches what an opener means by the request. The cost is that hide() consumes them whenever it is called, even if the popup happens not to be on screen; closeAction already runs on exactly the same terms, so I accept that and say "next hide" in the comments.

Ordering and re-entrancy need care, because these actions may well open or close popups. I take the pending list and null the field after super.hide() returns but before any action runs. An action registered by closeAction or by another pending action therefore goes into a fresh list and waits for the following hide, and the loop never walks a list that is being changed. A nested hide() call from a pending action cannot run the same batch twice either. The dialog's own action goes first, so its follow-up is complete when the opener reacts.

An opener may lose interest before the popup closes, so removeOnHiddenOnce withdraws a request and returns whether it was still waiting. Once hide() has taken the batch it returns false, even if that action's turn has not come yet. Registering the same Runnable twice runs it twice, and one removal drops one registration. A null action is ignored on registration, in line with the null check closeAction already gets. The list is created only on first use, so popups without such requests carry nothing extra. The opening comment on the class and the one inside hide() both describe a single action, so they have to be brought up to date. The opening comment also says clear() resets the store; I leave pending actions out of that, because they belong to the opener and not to the popup's data.

A test should pin down that a set action and two registered ones run in the order set, first, second; that a second hide runs only the set one; that calling setOnHidden with another action or with null leaves registered ones alone; that a withdrawn action does not run; and that an action registered during a hide waits for the next one.

@@ -2,7 +2,8 @@
  * Base for framed dialogs. It builds a nine-patch frame of 737 by 350, a close cross, a title
  * label and an unplaced message label, and gives show and hide a duration of 0.2. Callers pass
  * data in with putData, subclasses read it with getData (often in onHide), and clear() resets the
- * store. hide() runs an optional action set through setOnHidden after the superclass hide.
+ * store. After the superclass hide, hide() runs the optional action set through setOnHidden and
+ * then those registered through addOnHiddenOnce, which are dropped once they have been taken.
  */
 package com.telrilin.bikes.screen.popup;
 
@@ -19,6 +20,9 @@
 import cm.common.gdx.KeyValueStore;
 import cm.common.gdx.api.excel.LocalizationManager;
 import cm.common.gdx.builder.ActorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FramedPopup extends Popup {
     /**
@@ -44,6 +48,10 @@
     protected Label titleLabel;
     protected CLabel messageLabel;
     protected Runnable closeAction;
+    /**
+     * Actions waiting for the next hide, in the order they were added; null when there are none.
+     */
+    private List<Runnable> hiddenOnceActions;
     private KeyValueStore dataStore;
 
     public FramedPopup(String title) {
@@ -87,13 +95,43 @@
     @Override
     public final void hide() {
         super.hide();
-        // The action runs after super.hide returns, and only the most recently set action runs.
+        // Taken before any action runs, so one that is registered meanwhile waits for the next
+        // hide.
+        List<Runnable> onceActions = hiddenOnceActions;
+        hiddenOnceActions = null;
+        // Only the most recently set action runs, and it stays in place for later hides.
         if (closeAction != null) closeAction.run();
+        if (onceActions != null) {
+            for (Runnable action : onceActions) {
+                action.run();
+            }
+        }
     }
 
+    /**
+     * Replaces the action that runs on every hide. Actions from addOnHiddenOnce are not affected.
+     */
     @Override
     public final void setOnHidden(Runnable action) {
         closeAction = action;
+    }
+
+    /**
+     * Registers an action for the next hide only. It runs after the one given to setOnHidden, so
+     * the code that opens a popup can react to its closing without replacing the popup's own
+     * action. A null action is ignored.
+     */
+    public final void addOnHiddenOnce(Runnable action) {
+        if (action == null) return;
+        if (hiddenOnceActions == null) hiddenOnceActions = new ArrayList<Runnable>();
+        hiddenOnceActions.add(action);
+    }
+
+    /**
+     * Withdraws an action registered through addOnHiddenOnce. Returns false if it was not waiting.
+     */
+    public final boolean removeOnHiddenOnce(Runnable action) {
+        return hiddenOnceActions != null && hiddenOnceActions.remove(action);
     }
 
     /**
